Every story in the measurement list shows a row for each measurement it can, so a story with many measurements makes a very tall cell that pushes the others off screen. A screen should be able to cap how many rows each story shows, also while the list is on display. The last row shown under a cap should have no divider. Screens that set no cap must look as they do now.

Each pass of the loop that gets as far as the divider check adds its view to linearLayout and goes on to the next property. Nothing there bounds the number of rows, so the height of a cell follows the number of measurements that can be displayed. The only influence a screen has is the set of definitions it hands to setProperties, and trimming that set would be the wrong tool: a story lacking the chosen measurements would show fewer rows, even when it has others worth showing. I want a cap that applies to each story separately and takes the first rows that really appear.

The divider is the part that needs care. Today it is hidden only when currentIndex equals istCount, that is, when every item has found its property. If I merely stopped the loop early, that comparison would usually still be false at the last row, and the cell would end in a stray line. So the decision that a row is the last one allowed has to be made before addView, and used both for the divider and for leaving the loop. The existing comparison stays as the other reason to hide it, so a story that ends below the cap behaves as before.

I count rows with linearLayout.getChildCount() and not with currentIndex, because currentIndex counts matches and a matched item probably does not always yield a row. The method already returns getChildCount() as its result, so the count means the same thing in both places. This relies on the container being empty when the loop starts, which is probably ensured at the top of the method and is worth checking.

Take istCount at 5, with two rows already in the container and currentIndex at 3. Under the present lines 3 == 5 is false, so the third row keeps its divider and the loop carries on. With a cap of 3, 2 + 1 >= 3 holds, so the third row loses its divider, is added, and the loop ends. If one matched item had produced no row, currentIndex would be 4 at that point, yet the third row would still be the last one, which is what a user would count. With the default of 0 the new condition is always false and only the old comparison decides. Negative values are treated like zero, so there is no need for an exception.

Both screens that use this adapter configure it right after constructing it and would not set a cap, so they keep every row. A cap is also something a screen may want to switch while the list is showing, so changing it calls notifyDataSetChanged(), and setting the same value again does nothing. A test should pin down the uncapped row count, a cap below and above the number of available rows, the hidden divider on the final capped row, and a matched item without a row not using up a place.

@@ -43,6 +43,10 @@
      * title and format string.
      */
     private RealmResults<StoryProperty> properties;
+    /**
+     * The most measurement rows shown for one story. Zero or less means no limit.
+     */
+    private int maxMeasurements = 0;
 
     public StoryMeasurementListAdapter(OrderedRealmCollection<Story> data, final Context context) {
         super(data, true);
@@ -106,13 +110,21 @@
             }
             valueText.setText(toBindStr);
             valueText.setTextColor(ResourcesCompat.getColor(context.getApplicationContext().getResources(), R.color.white, null));
-            // Hides this row's divider once every item has matched a property. For example, with 3
-            // items that all match, the row for the third match has no divider. If an item never
-            // matches, no divider is hidden.
-            if (currentIndex == istCount) {
+            // Counts the rows really added, so a matched item without a row takes no place.
+            boolean limitReached = maxMeasurements > 0 && linearLayout.getChildCount() + 1 >= maxMeasurements;
+
+            // Hides this row's divider once every item has matched a property, or when this is the
+            // last row the limit allows. For example, with 3 items that all match, the row for the
+            // third match has no divider. If an item never matches and the limit is not reached,
+            // no divider is hidden.
+            if (currentIndex == istCount || limitReached) {
                 v.findViewById(R.id.view_white).setVisibility(View.GONE);
             }
             linearLayout.addView(v);
+
+            if (limitReached) {
+                break;
+            }
         }
 
         return linearLayout.getChildCount();
@@ -202,6 +214,18 @@
         this.properties = properties;
     }
 
+    /**
+     * Limits how many measurement rows each story shows. Zero or less shows all of them, which is
+     * the default. Rows that are already bound are refreshed when the limit changes.
+     */
+    public void setMaxMeasurements(int maxMeasurements) {
+        if (this.maxMeasurements == maxMeasurements) {
+            return;
+        }
+        this.maxMeasurements = maxMeasurements;
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int index) {
         return getItem(index).realmGet$id();
